A view description holds its frame names in one list and their rectangles in another, and offers no way to ask about position. Anyone who needs a frame's place must match the two lists by index themselves. Let the view itself answer three questions: where a named frame sits, which frame lies under a given point, and what area all frames cover together. A frame without positive width and height must not stretch that area. Asking must never alter the stored layout, since one view object is shared. The existing public fields must keep their present contents and order.

The view description reads each "AppletArray" sub-object into a name and a Rectangle and appends them to m_frameArray and m_frameRectArray in the same step. After that the class does nothing more with them. The only link between a frame's name and its place is the shared index, and the only statement of that link is a comment inside the constructor loop, where someone using the two public vectors is unlikely to look.

The cost falls on whoever wants a position. To find where a frame sits they have to search m_frameArray, take the index, go to m_frameRectArray and cast the element. To find what lies under a mouse position they loop over one vector and report from the other. To size a window around the view they have to fold all the rectangles together. None of this is difficult, but each copy of it has to know about the index rule and has to make its own choice about odd bounds.

I want those three answers to come from the class that owns the pairing. getFrameRect takes a name and gives a rectangle, or null when no frame has that name. findFrameAt takes a Point and gives an index, or -1. getFrameExtent gives the smallest rectangle around all frames that have an area. All three read the existing vectors, so there is no second store of frame data that could drift from the first.

I consider keeping a Hashtable from name to rectangle instead, and decide against it. It would refuse a null name, which the vectors accept today, and it would lose one of two frames that share a name. It would also go stale if code elsewhere appends to the public vectors. A view probably has only a handful of frames, so a linear indexOf is cheap enough. The same staleness argument is why the extent is worked out on each call and not accumulated while the constructor runs.

Because the lookups depend on the two vectors staying aligned, I move the reading of an "AppletArray" entry out of the loop into a small private method, addFrame, which sits directly above them. It reads the same four edges and the name, and appends to both vectors in the same order as now. The loop branch keeps its type test and its continue. The edge arithmetic is untouched: left 10, top 20, right 110 and bottom 70 give Rectangle(10, 20, 100, 50) under the present lines and under the new ones.

Take a view with that frame, called "List", and a second one called "Form" with left 10, top 80, right 210 and bottom 180. Today the object holds the two names and the rectangles (10, 20, 100, 50) and (10, 80, 200, 100), and the caller does the rest. With the lookups, asking for "Form" gives (10, 80, 200, 100), asking for a name that is absent gives null, and the extent is (10, 20, 200, 160). The height comes from the lower edge at 180 minus the upper edge at 20.

Point tests follow Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. So (109, 30) falls in "List" and yields index 0, while (110, 30) falls in neither frame and yields -1. That is the convention AWT uses for painting, and it means two frames sharing an edge never both claim the same pixel. If frames really overlap, the one stored first wins, which is predictable and easy to document.

I return an index from the point lookup and not a name. A name would be ambiguous when two frames carry the same one, and a nameless frame would look exactly like no hit at all. The index works on both public vectors, so the caller gets the name or the rectangle with one further call. For the lookup by name, a repeated name resolves to the first match, because that is what indexOf does, and the comment on the method says so.

Odd bounds matter most for the extent. If all four edges of an entry come out as 0, its rectangle is (0, 0, 0, 0), and adding that to the example above would drag the area back to the origin, giving (0, 0, 210, 180). An entry whose right edge is less than its left has a negative width, which is no better. I skip every rectangle for which isEmpty is true, and a view with no usable frame gets an empty rectangle, not null. Such frames remain in both vectors exactly as before, so nothing that reads the fields directly sees a difference.

Rectangle is mutable, and this matters here because CSSModel stores each CSSUdfView in a hashtable under its m_name and hands that same object back on lookup. If getFrameRect returned the stored instance, a caller who translated it for its own drawing would move the frame for everybody else. It therefore returns a copy, and the extent is built in a fresh Rectangle. The elements of m_frameRectArray are still live objects, and I say that in the comment on the field, since closing off a public field would break code that relies on it.

Documentation has to move along with this. The header comment describes the class as public fields filled by the constructor, which remains true of its state but no longer tells the whole story, so it should mention the lookups. The two frame vectors get comments that state the index rule where a reader meets them. The only new import is java.awt.Point, from the package that already supplies Rectangle.

A test should build a view from an ObjectDef with the two frames above and pin the contents of both vectors first, to show that moving the reading code changes nothing. Then it should check the named lookup, the missing name, the hits at 109 and 110, and the extent with and without an all-zero entry. One more case should alter a returned rectangle and ask again, expecting the stored value. How easily an ObjectDef can be filled by hand in a test still has to be checked.

@@ -3,13 +3,15 @@
  * public fields. Each sub-object is then read by its type: "AppletArray" entries become a frame
  * name plus a Rectangle, and "reportMenuDefArray" entries become CSSReportMenuDef objects.
  * Sub-objects of any other type are skipped. All state lives in public fields filled once by the
- * constructor.
+ * constructor. On top of the two frame fields, getFrameRect, findFrameAt and getFrameExtent answer
+ * questions about frame positions without changing anything.
  */
 package com.garbeno.common.common.objdef;
 
 import com.garbeno.common.common.CSSMsgMgr;
 import com.garbeno.om.sisnapi.ObjectDef;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -54,17 +56,7 @@
 		String strType = objectDef.type();
 		if (strType.equals("AppletArray"))
 			{
-			int nBottom			= objectDef.getStrPropertyAsInt("m_bottom");
-			int nLeft				= objectDef.getStrPropertyAsInt("m_left");
-			int nRight			= objectDef.getStrPropertyAsInt("m_right");
-			int nTop				= objectDef.getStrPropertyAsInt("m_top");
-			String strName	= objectDef.name();
-			// Names and rectangles are appended in the same step, so index i of m_frameArray and
-			// m_frameRectArray describe the same frame; keep them in step.
-			m_frameArray.addElement(strName);
-			// The stored bounds are edges, so width is m_right minus m_left and height is m_bottom
-			// minus m_top: left 10, top 20, right 110, bottom 70 gives Rectangle(10, 20, 100, 50).
-			m_frameRectArray.addElement(new Rectangle(nLeft, nTop, nRight-nLeft, nBottom-nTop));
+			addFrame(objectDef);
 			continue;
 			}
 		else if (strType.equals("reportMenuDefArray"))
@@ -87,9 +79,73 @@
 		}
 	}
 
+/**
+ * Reads one "AppletArray" sub-object. Names and rectangles are appended in the same step, so index
+ * i of m_frameArray and m_frameRectArray describe the same frame; the lookups below rely on that.
+ */
+private void addFrame(ObjectDef frameDef)
+	{
+	int nBottom			= frameDef.getStrPropertyAsInt("m_bottom");
+	int nLeft				= frameDef.getStrPropertyAsInt("m_left");
+	int nRight			= frameDef.getStrPropertyAsInt("m_right");
+	int nTop				= frameDef.getStrPropertyAsInt("m_top");
+	m_frameArray.addElement(frameDef.name());
+	// The stored bounds are edges, so width is m_right minus m_left and height is m_bottom
+	// minus m_top: left 10, top 20, right 110, bottom 70 gives Rectangle(10, 20, 100, 50).
+	m_frameRectArray.addElement(new Rectangle(nLeft, nTop, nRight-nLeft, nBottom-nTop));
+	}
+
+/**
+ * Returns a copy of the rectangle of the first frame with this name, or null if there is none.
+ */
+public Rectangle getFrameRect(String strName)
+	{
+	int nIndex = m_frameArray.indexOf(strName);
+	if (nIndex < 0)
+		return null;
+	return new Rectangle((Rectangle)m_frameRectArray.elementAt(nIndex));
+	}
+
+/**
+ * Returns the index of the first frame that contains the point, or -1 if none does. The left and
+ * top edges belong to a frame, the right and bottom edges do not.
+ */
+public int findFrameAt(Point pt)
+	{
+	for (int i = 0; i < m_frameRectArray.size(); i++)
+		{
+		if (((Rectangle)m_frameRectArray.elementAt(i)).contains(pt))
+			return i;
+		}
+	return -1;
+	}
+
+/**
+ * Returns the smallest rectangle around all frames, or an empty one if no frame has an area.
+ */
+public Rectangle getFrameExtent()
+	{
+	Rectangle extent = new Rectangle();
+	for (int i = 0; i < m_frameRectArray.size(); i++)
+		{
+		Rectangle rect = (Rectangle)m_frameRectArray.elementAt(i);
+		// A frame without area would otherwise pull the extent towards its corner.
+		if (rect.isEmpty())
+			continue;
+		if (extent.isEmpty())
+			extent.setBounds(rect);
+		else
+			extent.add(rect);
+		}
+	return extent;
+	}
+
 public					String		m_name;
 public					String		m_category;
 public					String		m_business;
+/**
+ * Frame names in stored order; m_frameRectArray has the rectangle of each at the same index.
+ */
 public					Vector		m_frameArray              = new Vector();
 public					String		m_backgroundBitmapName;
 public					String		m_dropSectors;
@@ -119,6 +175,9 @@
  * The constructor adds nothing here; report menu sub-objects go to m_reportMenuDefArray.
  */
 public					Vector		m_reportArray             = new Vector();
+/**
+ * One Rectangle per entry of m_frameArray. These are the live objects; getFrameRect gives a copy.
+ */
 public				  Vector    m_frameRectArray          = new Vector();
 public          Vector    m_reportMenuDefArray      = new Vector();
 }
